Every request in this package sends the same two headers, the cached User-Agent and the Cookie line. A caller that needs one more, such as Accept-Language, or a different User-Agent for a single call, has to write a subclass for it. Let a caller give one request its own headers, singly or several together, and withdraw them again. A request's own header should win over the shared one of the same name, whatever the letter case, so a name never goes out twice. Requests that set nothing must send exactly what they send today.

The headers of a request are settled in getHeaders. It makes a new HashMap, puts the cached User-Agent in it, turns the current cookies into one string, logs the length of that string, puts it under Cookie and returns the map. Nothing belonging to the individual request enters into it. Two requests built for quite different purposes get the same two entries, and the only way to vary them is to override the method in a subclass.

That is heavy for what is usually one extra line. The class already lets a caller adjust a single request through plain setters, setPriority being one, so headers are the odd gap. I want the same style here: a setter on the request that is remembered until getHeaders builds the map. A second setter that takes a map covers the caller who has several headers ready, and it goes through the first one so that both follow the same rules.

The rule that needs thought is what happens when a caller sets a name that the shared part also uses. HTTP header names ignore letter case, but a HashMap does not. If I simply put the request's own headers into the present map, User-Agent would be replaced correctly, while user-agent would sit beside User-Agent as a second entry. Which of the two the server then honours is anybody's guess. So the request's own headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and getHeaders asks that map whether it holds User-Agent or Cookie before it adds the shared value.

I could instead make the returned map itself case insensitive and keep the body of getHeaders almost as it is. I decide against that because subclasses probably call the method and add to its result, and a different map type would change iteration order and the handling of odd keys for all of them. Keeping the HashMap and testing two names beforehand leaves the result for existing requests as it is: the same type, the same two keys, the same values.

Take a request whose caller wants Accept-Language set to fr, with a cached agent of app/1 and a single cookie a with value 1. Under the present lines the map is User-Agent app/1 and Cookie a=1; and there is no place to hand in the language. Under the new lines the caller sets the header and the map has three entries, those two plus Accept-Language fr. If the caller sets nothing, the map of own headers is empty, both tests pass, putAll adds nothing, and the two entries come out as before.

Now take user-agent with the value probe/2 on the same request. The lookup for User-Agent finds it despite the lower case, so app/1 is never put in, and the result holds user-agent probe/2 and the usual Cookie line. There is one agent entry, spelled the way the caller wrote it. A later call with User-Agent and another value replaces the value, though the TreeMap keeps the first spelling of the key, which makes no difference to a server.

Cookie follows the same rule, and there it has a larger effect: a request that brings its own Cookie line replaces the whole shared line and does not extend it. I considered merging the two, but then a caller could not send a precise line, and replacement is what the other names do. In that case the current cookies are not read and their length is not logged, since the string would go unused. When the request has no Cookie of its own, the header is still sent even if it is empty, as it is now.

Withdrawing a header needs an answer too. A null value has no meaning as a header, so I use it to take the request's own entry back, after which the shared User-Agent or Cookie returns by itself because the test in getHeaders passes again. An empty string is different: it is a value, it is kept, and it is sent. The map setter only touches the names it is given, so headers set earlier under other names stay.

Two limits belong in the Javadoc. The first is timing: the map is read when the request is sent, probably on one of Volley's worker threads, so headers have to be set before the request is queued. The second is caching: own headers play no part in the cache key, so two requests for one url that differ only in language share a cached response unless setUrl gives them different keys. Folding headers into the key would disturb entries already saved, so I leave that choice to the caller. Any subclass that overrides getHeaders without calling super would ignore the new headers, and that still has to be checked.

A test should pin down the untouched case first, with exactly two entries in the map. Then come an extra header beside the shared two, a lower-case user-agent that leaves a single agent entry, an own Cookie line that replaces the shared one, a null value that brings the shared value back, and a map that leaves earlier names alone. It should also change the returned map and call getHeaders again, to show that the request's own headers are copied out and not handed over. The comment at the top of the file describes what the map holds, so it has to mention the new part as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the headers and cancel behaviour that every request in this package shares. getHeaders
- * creates a new map on each call, holding the cached User-Agent and a Cookie line built from the
- * current cookies. cancel stops both the Volley request and its running OkHttp call.
+ * creates a new map on each call, holding the cached User-Agent, a Cookie line built from the
+ * current cookies and the headers set on the request itself, which win over those two. cancel
+ * stops both the Volley request and its running OkHttp call.
  * addDateInterceptor installs an interceptor that checks the server's Date header against the
  * session and may log the user in again.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -37,6 +39,12 @@
     private Response.Listener<T> listener;
     private Priority priority;
     /**
+     * Headers of this request alone. The names ignore letter case, as HTTP does, so that
+     * user-agent is recognised as User-Agent.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * OkHttpStack still fetches from the url given to the constructor, whatever this field holds.
      */
     public String url;
@@ -138,6 +146,33 @@
         setInterceptor(new DateHeaderInterceptor());
     }
 
+    /**
+     * Sets a header for this request only. It takes the place of the shared User-Agent or Cookie
+     * line when the name matches in any letter case, and of a value set earlier under that name.
+     * A null value takes the request's own header back, so that a shared line of that name is
+     * sent again. Call it before the request is queued, since the headers are read on sending.
+     * <p>
+     * These headers are no part of the cache key: requests for the same url share one cached
+     * response unless setUrl gives them different keys.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every header of the map as setRequestHeader does. Headers set earlier under other
+     * names stay.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
@@ -163,11 +198,17 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap();
-        headers.put("User-Agent", UserAgentBuilder.getCachedUserAgent());
-        String cookies = cookiesToString(CookieManager2.getCookies2());
-        Logger.debug("RequestPlus", "cookies length " + cookies.length());
-        // The header is sent even when there are no cookies, with an empty value.
-        headers.put("Cookie", cookies);
+        // A shared header is left out when the request has its own, so no name is sent twice.
+        if (!requestHeaders.containsKey("User-Agent")) {
+            headers.put("User-Agent", UserAgentBuilder.getCachedUserAgent());
+        }
+        if (!requestHeaders.containsKey("Cookie")) {
+            String cookies = cookiesToString(CookieManager2.getCookies2());
+            Logger.debug("RequestPlus", "cookies length " + cookies.length());
+            // The header is sent even when there are no cookies, with an empty value.
+            headers.put("Cookie", cookies);
+        }
+        headers.putAll(requestHeaders);
         return headers;
     }
 
